Refreshing the rental top screen works against the user. As soon as a refresh starts, the list already loaded is emptied, and if the request fails the list stays empty and only the error is left. Also, a refresh made while the first load is still running leaves the loading state on for good.

Keep the loaded contents during a refresh and after a failed one, and replace them only when new ones arrive. Exactly one of loading and refreshing should be on while a request runs, and neither afterwards. Announce a busy value only when it changes. The first load should still start from an empty list.

Apart from `refresh` raising `refreshStatus` itself, every state change in this view model currently passes through `updateStatus`, which takes a busy flag, an error and a list, and always writes all three. The `doOnSubscribe` callback passes `emptyList()`, and so does the error callback. For the first load that is harmless, because there is nothing to lose yet. For a refresh it means that `contentsData` is overwritten with an empty list before the request has produced anything.

Take a screen that holds two modules, A and B, and a refresh that ends in an `IOException`. Under the present code `refresh` sets `refreshStatus` to true, and the subscription then sets it to true again, clears the error and sets the contents to an empty list. The failure sets `refreshStatus` to false, publishes the exception and writes an empty list once more. The user had two modules, asked for newer ones, and ends up with none.

The second problem lies in how the busy flag is routed. `updateStatus` picks the stream by looking at `refreshStatus.value`, so it infers the kind of request from the current state instead of being told. That inference fails when one kind of request replaces the other. Suppose the load from `init` has set `loadingStatus` to true and `refresh` is called before the result arrives. `refresh` sets `refreshStatus` to true, and `fetch` disposes the load, so its callbacks no longer run. The start and the result of the new request both go to `refreshStatus`, which ends as false, while `loadingStatus` is still true. No later refresh repairs this, because `refresh` always raises `refreshStatus` first and so always steers the updates away from `loadingStatus`.

Both problems have the same cause: nothing records why a fetch is running. I therefore give `fetch` a parameter of a small private enum, `FetchMode`, with the values `LOAD` and `REFRESH`. `init` passes `LOAD` and `refresh` passes `REFRESH`. The mode answers both questions that matter at the start of a request, namely which stream is busy and whether the contents should be emptied.

I considered keeping `updateStatus` and passing it the current contents instead of `emptyList()`. That would save the list, but it would publish an unchanged list at every step, and observers would probably rebind it for nothing. It would also leave the routing by `refreshStatus.value` in place, so the stuck loading state would remain. Resetting `loadingStatus` inside `refresh` would cure that one symptom, but the kind of request would still be guessed from a LiveData value. A boolean parameter would carry the same information as the enum, but `fetch(true)` says little at the call site.

Instead of one function that writes everything, I use three that match the events of a request. `onFetchStarted` marks the request as busy, clears the error and empties the contents only for `LOAD`. `onFetchSucceeded` ends the busy state, clears the error and publishes the new list. `onFetchFailed` ends the busy state and publishes the error, and it does not touch the contents. The rule that a failure never costs the user the list then follows from what that function leaves out, and no caller has to remember to pass the right list.

The busy state gets one function, `updateBusy`, which receives the running mode, or null when nothing runs. It always settles both streams, so a refresh that replaces the first load turns loading off as well as refreshing on. Each stream is written only if its busy state really changes, and a stream that has no value yet counts as not busy. Because of that, a plain first load still leaves `onRefreshing` without a value, as it is today, and observers do not receive a false that means nothing.

With the same two examples the new code behaves as follows. For the failed refresh over A and B, `refreshStatus` becomes true once, the error is cleared, and the contents are not written. The failure sets `refreshStatus` to false and publishes the `IOException`, and `contentsData` still holds A and B. For the refresh during the first load, `loadingStatus` goes from true to false and `refreshStatus` becomes true. When the result arrives `refreshStatus` goes to false, so both streams are at rest.

Some cases need a closer look. If the first load fails, the contents are the empty list that was published when it started, so a refresh after that has nothing to preserve and simply runs with the refreshing stream on. If a second refresh replaces a running one, `refreshStatus` is already true and stays true without a second announcement. A successful refresh that returns an empty list still replaces the old contents, because that is a real answer from the server and not a failure.

The fragment creates the view model through its `Factory` and calls `refresh()` without arguments, and neither of these changes. What does change for it is that a non-null error can now arrive while the contents are not empty. If the screen covers the whole list whenever `onError` has a value, the kept modules would be hidden behind the error, so the error observer still has to be checked for that.

The class comment at the top describes `updateStatus` and says that the error and contents are set together, which will no longer hold, so it has to describe the modes and the kept contents instead. The comment above the subscription says that `doOnSubscribe` clears the contents, and that becomes true for a load only. The threading stays the same: results are still observed on the main thread, so `setValue` remains allowed in the new functions.

Tests should pin down the sequences rather than just the final values. The most useful ones are a failed refresh after a successful load, which must keep the list and publish the error, and a refresh during the first load, which must end with both busy streams at false. A third should check that a first load publishes an empty list at its start and nothing on `onRefreshing`. They probably need a fake repository behind `GyaoApplication.appComponent`, since `networkRepository` is obtained there and not through the constructor.

@@ -1,9 +1,9 @@
 /*
  * Loads the feature modules for all genres from the network repository and exposes contents,
  * loading, refreshing and error state as LiveData. A fetch starts in init and again on each
- * refresh, and any request still running is disposed first. Every state change goes through
- * updateStatus, which routes the busy flag to the refreshing or the loading stream and then sets
- * the error and contents together.
+ * refresh, and any request still running is disposed first. Each fetch carries a FetchMode, which
+ * decides whether the loading or the refreshing stream reports it as busy. Loaded contents stay in
+ * place while a refresh runs and when it fails, and only a successful result replaces them.
  */
 package jp.co.weltalin.gyao.android.app.ui.rental.top
 
@@ -37,7 +37,7 @@
     private val networkRepository: NetworkRepository = GyaoApplication.appComponent(app).networkRepository()
 
     init {
-        fetch()
+        fetch(FetchMode.LOAD)
     }
 
     val onUpdateContents: LiveData<List<FeatureModule>>
@@ -52,43 +52,64 @@
     val onError: LiveData<Throwable>
         get() = errorStatus
 
-    private fun fetch() {
+    private fun fetch(mode: FetchMode) {
         val feature = networkRepository.getFeature(GenreId.ALL, null)
         // Cancelling the earlier request keeps a slower, older response from overwriting newer
         // state.
         fetchDisposable.dispose()
         // Callbacks are observed on the main thread, which allows setValue. The doOnSubscribe call
-        // clears the error and contents before the request runs.
+        // clears the error, and for a load the contents too, before the request runs.
         fetchDisposable = feature
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { updateStatus(true, null, emptyList()) }
+            .doOnSubscribe { onFetchStarted(mode) }
             .subscribe({ module ->
-                updateStatus(false, null, module)
+                onFetchSucceeded(module)
             }, { error ->
-                updateStatus(false, error, emptyList())
+                onFetchFailed(error)
                 Timber.e(error)
             })
     }
 
     fun refresh() {
-        refreshStatus.value = true
-        fetch()
+        fetch(FetchMode.REFRESH)
     }
 
-    private fun updateStatus(isLoading: Boolean, error: Throwable?, module: List<FeatureModule>) {
-        // The busy flag goes to the refreshing stream while a refresh is active. For example,
-        // refresh sets it to true, the subscribe writes true and the result writes false, so later
-        // updates go to the loading stream again.
-        if (refreshStatus.value == true) {
-            refreshStatus.value = isLoading
-        } else {
-            loadingStatus.value = isLoading
+    private fun onFetchStarted(mode: FetchMode) {
+        updateBusy(mode)
+        errorStatus.value = null
+        // A refresh leaves the contents alone, so the current list stays usable while it runs.
+        if (mode == FetchMode.LOAD) {
+            contentsData.value = emptyList()
         }
+    }
 
+    private fun onFetchSucceeded(module: List<FeatureModule>) {
+        updateBusy(null)
+        errorStatus.value = null
+        contentsData.value = module
+    }
+
+    private fun onFetchFailed(error: Throwable) {
+        // The contents are not touched, so a failed refresh keeps the list that was loaded before.
+        updateBusy(null)
         errorStatus.value = error
+    }
 
-        contentsData.value = module
+    /**
+     * Settles both busy streams for the running mode, or for no request when it is null. A refresh
+     * that replaces an unfinished load therefore also turns the loading stream off.
+     */
+    private fun updateBusy(runningMode: FetchMode?) {
+        updateBusyStream(loadingStatus, runningMode == FetchMode.LOAD)
+        updateBusyStream(refreshStatus, runningMode == FetchMode.REFRESH)
+    }
+
+    private fun updateBusyStream(stream: MutableLiveData<Boolean>, isBusy: Boolean) {
+        // A stream without a value counts as not busy, so only real changes are published.
+        if ((stream.value == true) != isBusy) {
+            stream.value = isBusy
+        }
     }
 
     /**
@@ -98,6 +119,14 @@
         fetchDisposable.dispose()
 
         super.onCleared()
+    }
+
+    /**
+     * LOAD starts from empty contents, REFRESH renews contents that may already be there.
+     */
+    private enum class FetchMode {
+        LOAD,
+        REFRESH
     }
 
     class Factory(private val app: Application) : ViewModelProvider.Factory {
